The screen hosting the video list asks the adapter for the last position to find the video the user last sent to the big screen. Nothing ever updates that position, so it always gives the first row. Pushing a row should record that row's position.

The adapter has a `lastPosition` field and a public `getLastPosition()`, and the browsing activity calls `adapter.getFileItem(adapter.getLastPosition())` to recover a file. Nothing in the adapter ever assigns the field, so it keeps its default of 0. The push button's listener reads the `FileItem` from the button's tag and hands it to `PushUtil`, but it does not record anything. Whatever the user pushed, the activity gets item 0 back.

The obvious place to record the position is the push listener, since a push is the event the activity cares about. The listener is created once per inflated row and deliberately reads the item from the tag rather than capturing the item, because a captured item would go stale once the row is recycled. I keep that design and look the item up with `items.indexOf(fileItem)`. The tag holds the same object that sits in `items`, so this finds the row currently bound to the button. I could store the position in a second keyed tag on every bind instead, but that touches the bind path for no real gain. `indexOf` stays correct as long as the list is not edited between bind and click.

I record the position after `pushLocalVideo` returns, so a push that throws does not count. If the item is no longer in the list, `indexOf` gives -1 and I leave the previous value alone rather than storing -1, because the caller would pass that straight to `items.get`. The starting value stays 0, so the activity behaves exactly as it does today before any push. That includes the empty-list case, where `getFileItem(0)` already fails. I document this on the getter.

For example, with three videos, pushing the row at index 2 currently leaves `getLastPosition()` at 0, so the activity gets the first video. After the change it returns 2 and the activity gets the pushed one. Pushing index 1 afterwards moves it to 1. A test should push a non-first row and check that `getFileItem(getLastPosition())` is that row's item. It should also check that the value stays 0 when nothing has been pushed.

@@ -76,6 +76,13 @@
 					FileItem fileItem = (FileItem) push.getTag();
 					/** 直接将视频推送到大屏 */
 					PushUtil.getInstance(context).pushLocalVideo(context, fileItem.getName(), fileItem.getUrl());
+					// Remember which row was pushed last so the hosting screen can look it up
+					// through getLastPosition(). The tag holds the same object as the list, so
+					// indexOf finds the row currently bound to this button.
+					int index = items.indexOf(fileItem);
+					if (index >= 0) {
+						lastPosition = index;
+					}
 				}
 			});
 		}
@@ -106,6 +113,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the video most recently pushed to the big screen.
+	 * Before any push this is 0, the first row. A pushed item that is no longer in
+	 * the list leaves the previous value unchanged.
+	 */
 	public int getLastPosition() {
 		return lastPosition;
 	}
